After the scale's services are discovered, the app writes the current time and then waits a fixed three seconds before switching on measurement indications. A scale that answers quickly still has to wait the full three seconds. A write that fails to start goes unnoticed. If the link drops inside that window, the delayed step still runs against a connection that is already closed. The setup writes to the scale should run strictly one after another: each should start as soon as the previous one is answered, and nothing pending should survive a disconnect. A scale that never answers must still end up with indications enabled, no later than today.

Today onServicesDiscovered finds the release service and the data characteristic, then writes the five-byte time command through mBluetoothGatt.writeCharacteristic. It then starts a fresh Timer that calls enableNotification after a fixed 3000 ms. The comment explains the reason: a GATT connection carries one request at a time, so the descriptor write must not overlap the time write. A fixed sleep is only a guess at when the first request has finished, and the Bluetooth stack already reports that moment through onCharacteristicWrite. The gatt callback does not override onCharacteristicWrite or onDescriptorWrite at all, so those answers are ignored today.

The guess goes wrong in both directions. Take a scale that acknowledges the time write 200 ms after it is sent. The indication switch still waits until 3000 ms after the write. During those seconds the user may already be standing on the scale, while the descriptor that makes the scale send data is not yet set. Now take a scale that is slow or busy. The result of writeCharacteristic is never checked, so a write the stack refuses to start is simply lost. The timer then fires anyway and has no idea whether the time ever reached the scale.

The more serious flaw is the timer's lifetime. Once scheduled, nothing cancels it. If the link drops within those three seconds, onConnectionStateChange posts message 1, and the handler disconnects and closes the gatt. The timer still fires and calls enableNotification. That method reads the static mBluetoothGatt, which at that point is either the closed object or, if connectDevice has already been called again, the gatt of a newer connection. In the second case, a descriptor write from the old setup can collide with the new connection's own time write, which is exactly the overlap the delay was meant to prevent.

I want a small request queue for this connection's writes. Each queued request holds the gatt, either a characteristic or a descriptor, and the bytes to write. When nothing is in flight, the head of the queue is started. When the stack answers, the next request starts. onServicesDiscovered queues the time write, and enableNotification queues the descriptor write instead of writing it directly. The indication switch then follows the time write as soon as the scale has answered. The five-byte packet and the ENABLE_INDICATION_VALUE bytes stay the same, so the scale sees the same two writes in the same order.

I considered keeping the timer and shortening it. That only moves the guess and leaves the stale-timer problem in place. I also considered calling enableNotification straight from a new onCharacteristicWrite override. That solves the two-step case, but it puts knowledge of the next step inside the callback, and any later setup write would need its own special case. A queue that moves on after each completion keeps onServicesDiscovered declaring the order and keeps the callbacks generic.

A scale that never answers still has to get its indications. So each started request arms a timeout, also 3000 ms. If no answer arrives by then, the queue moves on as if one had. The worst case therefore matches today's behaviour: a silent scale still gets its descriptor write three seconds after the time write started. A scale that answers gets it at once.

Completion has to be matched to the request in flight. onCharacteristicWrite completes the current request only when it is a characteristic write with the same UUID, and onDescriptorWrite does the same for descriptors. An answer that arrives after its timeout has already advanced the queue then finds a different request current, or none, and is ignored. Without that check, a late answer could finish the descriptor write before the scale had replied to it. Answers with a failure status still advance the queue, but the status is logged. One bad write should not block the indication switch, and today nothing looks at the status either.

If writeCharacteristic or writeDescriptor returns false, the stack did not start the write and no answer will come. The queue logs this and moves on to the next request at once rather than waiting out the timeout. This also covers the case where the stack is briefly busy: the descriptor write still gets a chance to go out.

Threading needs care. The gatt callbacks run on a Bluetooth binder thread, the timeouts run on Timer threads, and onServicesDiscovered itself enqueues from the binder thread. All queue state, meaning the pending queue, the current request and the timeout timer, sits behind one lock object. Starting a request, completing one and clearing the queue all hold that lock. The timeout task calls the same completion path with the request it was armed for, so a timeout that loses the race against a real answer finds that request no longer current and does nothing. Each timer is cancelled when its request completes, so its thread ends, as the old self-cancelling timer did.

Disconnects must drop everything that is pending. Both places in onConnectionStateChange that post message 1 clear the queue and cancel the timeout first: the connected-with-failure branch and the STATE_DISCONNECTED branch. A descriptor write left over from a dropped link can then never run against a closed or replaced gatt. onServicesDiscovered also clears the queue just before it queues the time write, so each discovery starts from an empty queue.

enableNotification keeps its guards and its local setCharacteristicNotification call, because that call is not a request to the remote device and can happen immediately. Only the descriptor write moves into the queue. Its comment has to say that the write is queued, not performed. The class header, which says the time write is followed "later" by indications, should say that indications follow once the time write is answered. The comment above the old timer block becomes false and is replaced.

Nothing outside changes. connectDevice, disconnect, the handler messages and the public UUID constants keep their meaning. The fixture that builds the release service, data characteristic, descriptor and time characteristic from the public UUIDs keeps working, because the same objects are written. The java.util Timer import is still needed by connectDevice and the scan retry. The queue needs LinkedList and Queue from java.util.

Edge cases I want covered: a missing time characteristic still fails the way it does today, when the value is set on a null characteristic. If the service lacks the descriptor, enableNotification queues nothing and the time write is the only request. If discovery runs twice on the same connection, the queue is cleared first, so the order is preserved.

A test against a stand-in scale should check that the descriptor write is issued only after onCharacteristicWrite for the time characteristic, not before. It should check that a disconnect delivered between the two writes leaves the descriptor unwritten. It should check that a scale that never acknowledges the time write still receives the indication value once the timeout passes. A late characteristic answer arriving while the descriptor write is current must not complete the descriptor request.

@@ -3,7 +3,8 @@
  * its measurement indications and converts each reading into a MeasureData for a
  * ScaleProcessorCallback. Control runs from startScanning through connect and onScalesFound, which
  * posts to the static handler, then to connectDevice and the shared GATT callback.
- * onServicesDiscovered writes the time and later enables indications, and each
+ * onServicesDiscovered queues the time write followed by the indication switch, which starts once
+ * the scale answers the time write, and each
  * onCharacteristicChanged parses one reading, computes values in getParams and posts the result
  * back through the handler. Nearly all state is static and shared by the single instance from
  * getInstance, so getInstance and setScaleProcessorCallback must run before scanning, and
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -97,6 +100,56 @@
 	private ScanCallback mScanCallback;
 	private static BluetoothGatt mBluetoothGatt;
 	private static BluetoothManager mBluetoothManager;
+
+	/**
+	 * A GATT connection carries one request at a time, so characteristic and descriptor writes are
+	 * queued here and started one after another. The next write starts when the scale answers the
+	 * current one in onCharacteristicWrite or onDescriptorWrite, when a write cannot be started, or
+	 * when no answer comes within REQUEST_TIMEOUT_MS. All of this state is guarded by requestLock.
+	 */
+	private static final Queue< GattRequest > requestQueue = new LinkedList< GattRequest >();
+	private static final Object requestLock = new Object();
+	private static GattRequest currentRequest;
+	private static Timer requestTimer;
+	private static final long REQUEST_TIMEOUT_MS = 3000;
+
+	/**
+	 * One queued write. Exactly one of characteristic and descriptor is set.
+	 */
+	private static class GattRequest {
+
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattRequest( BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value ) {
+
+			this.gatt = gatt;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+
+		}
+
+		/**
+		 * Returns false when the stack did not start the write, so no answer will follow.
+		 */
+		boolean execute() {
+
+			if ( characteristic != null ) {
+
+				characteristic.setValue( value );
+				return gatt.writeCharacteristic( characteristic );
+
+			}
+
+			descriptor.setValue( value );
+			return gatt.writeDescriptor( descriptor );
+
+		}
+
+	}
 
 	/**
 	 * Keeps startScanning from starting a second scan; cleared by stopScanning and by a failed
@@ -206,7 +259,9 @@
 				}else{
 					
 					// A connected state with a non-success status is treated like a disconnect, so
-					// the GATT is closed and onDisconnect fires.
+					// queued writes are dropped, the GATT is closed and onDisconnect fires.
+					clearRequests();
+					
 					Message message = new Message();
 					message.what = 1;
 					message.obj = gatt;
@@ -217,6 +272,9 @@
 			} else if ( newState == BluetoothGatt.STATE_DISCONNECTED ) {
 
 				Log.d( TAG, "STATE_DISCONNECTED STATUS = " + status );
+
+				// Writes still queued for this connection must never run against a closed GATT.
+				clearRequests();
 
 				Message message = new Message();
 				message.what = 1;
@@ -300,23 +358,12 @@
 					BluetoothGattCharacteristic mBluetoothGattCharacteristic = mBluetoothGatt.getService( serviceUUID )
 							.getCharacteristic( charTimeUUID );
 					
-					mBluetoothGattCharacteristic.setValue( array );
-					mBluetoothGatt.writeCharacteristic( mBluetoothGattCharacteristic );
-					
-					// Indications are enabled three seconds later so the time write can finish
-					// first, because a GATT connection carries one request at a time. The timer
-					// cancels itself so its thread ends.
-					final Timer timer = new Timer();
-					timer.schedule( new TimerTask() {
-						
-						@Override
-						public void run() {
-
-							timer.cancel();
-							enableNotification( true );
-
-						}
-					}, 3000 );
+					// The time write goes first. The indication switch queued by
+					// enableNotification starts only after the scale has answered it, because a
+					// GATT connection carries one request at a time.
+					clearRequests();
+					enqueueRequest( new GattRequest( mBluetoothGatt, mBluetoothGattCharacteristic, null, array ) );
+					enableNotification( true );
 
 					
 				}else{
@@ -328,6 +375,38 @@
 				
 				Log.d( TAG, "serviceUUID == null" );
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite( BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status ) {
+
+			Log.d( TAG, "CHARACTERISTIC WRITE STATUS = " + status );
+
+			synchronized ( requestLock ) {
+
+				if ( currentRequest != null && currentRequest.characteristic != null
+						&& currentRequest.characteristic.getUuid().equals( characteristic.getUuid() ) ) {
+					completeRequest( currentRequest );
+				}
+
+			}
+
+		}
+
+		@Override
+		public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status ) {
+
+			Log.d( TAG, "DESCRIPTOR WRITE STATUS = " + status );
+
+			synchronized ( requestLock ) {
+
+				if ( currentRequest != null && currentRequest.descriptor != null
+						&& currentRequest.descriptor.getUuid().equals( descriptor.getUuid() ) ) {
+					completeRequest( currentRequest );
+				}
+
+			}
+
 		}
 
 		@SuppressWarnings( "unused" )
@@ -416,10 +495,11 @@
 	};
 	
 	/**
-	 * Turns on local delivery with setCharacteristicNotification, then writes the indication value
-	 * to the characteristic's configuration descriptor so the scale starts sending. Nothing
-	 * happens if the service is missing, and no descriptor write happens if the descriptor is
-	 * missing.
+	 * Turns on local delivery with setCharacteristicNotification, then queues a write of the
+	 * indication value to the characteristic's configuration descriptor so the scale starts
+	 * sending. The write starts once every earlier queued write has been answered, refused or
+	 * timed out. Nothing happens if the service is missing, and no descriptor write is queued if
+	 * the descriptor is missing.
 	 */
 	private static void enableNotification( boolean enable ) {
 
@@ -441,12 +521,115 @@
 
 				if ( descriptor1 != null ) {
 
-					descriptor1.setValue( BluetoothGattDescriptor.ENABLE_INDICATION_VALUE );
-					mBluetoothGatt.writeDescriptor( descriptor1 );
-
-				}
-
-			}
+					enqueueRequest( new GattRequest( mBluetoothGatt, null, descriptor1, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE ) );
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds a write to the queue and starts it at once when no other write is in flight.
+	 */
+	private static void enqueueRequest( GattRequest request ) {
+
+		synchronized ( requestLock ) {
+
+			requestQueue.add( request );
+
+			if ( currentRequest == null ) {
+				startNextRequest();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Must be called with requestLock held. Writes the stack refuses to start are skipped, and the
+	 * first one that starts becomes current and arms its timeout.
+	 */
+	private static void startNextRequest() {
+
+		while ( !requestQueue.isEmpty() ) {
+
+			final GattRequest request = requestQueue.poll();
+
+			if ( request.execute() ) {
+
+				currentRequest = request;
+
+				requestTimer = new Timer();
+				requestTimer.schedule( new TimerTask() {
+
+					@Override
+					public void run() {
+
+						Log.d( TAG, "GATT REQUEST TIMEOUT" );
+						completeRequest( request );
+
+					}
+				}, REQUEST_TIMEOUT_MS );
+
+				return;
+
+			}
+
+			Log.d( TAG, "GATT REQUEST NOT STARTED" );
+
+		}
+
+		currentRequest = null;
+
+	}
+
+	/**
+	 * Finishes the given request and starts the next one. An answer or timeout for a request that
+	 * is no longer current is ignored.
+	 */
+	private static void completeRequest( GattRequest request ) {
+
+		synchronized ( requestLock ) {
+
+			if ( request == null || request != currentRequest ) {
+				return;
+			}
+
+			cancelRequestTimer();
+			currentRequest = null;
+			startNextRequest();
+
+		}
+
+	}
+
+	/**
+	 * Drops every queued write and the one in flight, so nothing runs against a closed GATT.
+	 */
+	private static void clearRequests() {
+
+		synchronized ( requestLock ) {
+
+			cancelRequestTimer();
+			requestQueue.clear();
+			currentRequest = null;
+
+		}
+
+	}
+
+	/**
+	 * Must be called with requestLock held.
+	 */
+	private static void cancelRequestTimer() {
+
+		if ( requestTimer != null ) {
+
+			requestTimer.cancel();
+			requestTimer = null;
 
 		}
 
